In the searchable list dialog, the scroll position ignores the search text. If a user scrolls far down and then types a query, the list keeps its old position, so the best matches at the top can be off screen. When the query is cleared, the place the user had reached is lost as well.

Typing a query should show its results from the top, and clearing it should return the list to where it was before the search. This must survive recreation of the screen. Moving the cursor or picking an entry must not scroll the list.

`SearchableList` owns two pieces of state that ought to be related but are not. `inputState` holds the query through `displayText` and the matches through `filteredItems`. `listState` comes from a bare `rememberLazyListState()`. Both go to `ScreenDispatcher3.renderSearchableDialog`, and nothing in between tells `listState` that the query has changed. The query callback is simply `inputState::onQueryChange`, so a keystroke reaches the input state and nothing else.

Suppose a list has 120 entries, and the user has scrolled to index 80 with an offset of 30 pixels. The user types "e" and 50 entries match. Under the present lines no code asks for a new position, so the lazy list works with index 80 and has to clamp it to the end of the shorter list, or it follows an item key if the renderer sets keys. Either way, the first match is probably not on screen.

Clearing the query has the mirror-image problem. The full list comes back, but `listState` only knows the position it had in the filtered list. Index 80 and offset 30 are not stored anywhere, so the user has to find the place again. Trying a query and giving it up is ordinary use of a search field, so I want to treat both directions as one behaviour.

The rule I settle on is short. A change to a non-empty query scrolls to item 0. A change to the empty query scrolls to the position the full list had before the search began. In the example, typing "e" gives index 0, extending it to "eu" gives index 0 again, and clearing it gives index 80 with offset 30.

The tempting short version is a `LaunchedEffect` keyed on the query that always calls `scrollToItem(0)`. It is wrong in two ways. It forgets the earlier position, and it also runs on the first composition. After recreation, `rememberLazyListState` restores its own position, and such an effect would throw that away at once. So I need to remember which query the position already belongs to, and do nothing when the query is still the same.

That calls for a small holder, `SearchScrollAnchor`, with three values: the applied query, the index and the offset. They are plain properties, not snapshot state, because nothing is drawn from them. The holder goes through `rememberSaveable` with a `listSaver`, which stores a string and two integers. If recreation happens in the middle of a search, the position for the full list is still there when the query is cleared later. This relies on `CurrencyInputState.Saver` restoring the text, which it probably does. If it does not, the effect sees an empty query that differs from the saved one, and it returns the list to the saved position, which is also sensible.

The moment of capture matters. If I read `firstVisibleItemIndex` inside the effect, the new query has already been composed, and the list may have been measured with fewer items. I therefore capture in the query callback, before `inputState.onQueryChange` runs, while the list still shows the old contents. The scroll itself has to come later, because returning to index 80 only makes sense once the full list is back. An effect started after composition is the right place for it.

There is a narrow race to close. A user can clear the query and type again before the effect has put the list back. At that point `displayText` is empty, but the list still has its filtered position, and a naive capture would overwrite index 80 with something like 0. So `capture` requires both the current text and the applied query to be empty. The applied query only becomes empty in `follow`, directly before the scroll, or in `accept` after a pick.

For a related reason, `follow` records the new query before it calls `scrollToItem`. The call suspends, and the effect is cancelled when the query changes again. If I recorded the query only after the scroll, an interrupted search for "e" would leave the applied query empty. Clearing the text would then look like no change, and the position would not be restored.

The input passes a `TextFieldValue`, so the callback can probably fire for cursor and selection moves as well as for typing. The effect is keyed on `displayText.text` only, so a cursor move does not restart it. An extra capture with empty text records the position the full list has at that moment, which is harmless. A query made only of spaces counts as non-empty, and this matches how `showEmpty` already treats it.

Picking an entry needs its own decision. `inputState.select(item, selectedValue)` may well change the text, and without special handling that would look like typing and make the list jump under the user's finger. I capture before the call, so that a pick from the full list still leaves a place to return to. After the call I accept whatever text results as already applied. The list then stays where it is, and `onValueChange(item)` still runs last.

The query is now read in several places, so I take it into a local `query` and let `showEmpty` use it. The condition keeps its meaning: no matches and a non-empty text. Inside the callbacks I read `inputState.displayText.text` again instead of using `query`, because a callback can run twice before the next composition, and the local value would then be out of date.

The item list itself does not complicate this. The comment above `inputState` says that it is built from the first items only, so the full list to which the saved index refers does not change during the life of the dialog. If the index were ever too large, the lazy list would clamp it to the last items when it measures. The public signature of `SearchableList` keeps its parameters, so callers need no change; they only notice that the list moves with the query.

A Compose UI test should pin this down with a list long enough to scroll. It scrolls down, types a query and checks that the first match is visible, then clears the query and checks that the earlier entry is back. A second case recreates the content during the search before clearing it. A third scrolls within the filtered results and recreates the content, which must leave the list where it was. A fourth picks an entry from a scrolled list and checks that the position does not move and that `onValueChange` receives that entry. Clearing and typing again in quick succession deserves a case too, because the double condition in `capture` exists only for it.

@@ -2,8 +2,9 @@
  * Collects static helpers callable from Java: two composables that pass style and search state on
  * to shared renderers, and view-level utilities for binding, window insets, text styling,
  * reflective reads and a bounded level setting. The composables keep no state beyond what they
- * remember themselves and delegate all drawing. The view helpers act directly on the views and
- * objects passed in.
+ * remember themselves and delegate all drawing. The searchable list also ties its scroll position
+ * to the query: results start at the top, and clearing the query returns to the earlier place.
+ * The view helpers act directly on the views and objects passed in.
  */
 package app.ui
 
@@ -14,13 +15,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +46,56 @@
         // The button content is drawn with the style's own ripple configuration
         CompositionLocalProvider(LocalRippleConfiguration provides rippleConfigurationFor(style)) {
             ActionButtonContent(modifier, testTag, targetId, onClick, secondaryLabel, colors, label)
+        }
+    }
+
+    /*
+     * Remembers where the unfiltered list stood before a search, and which query the current list
+     * position already belongs to. Nothing is drawn from these values, so they are plain
+     * properties and not snapshot state.
+     */
+    private class SearchScrollAnchor(
+        private var appliedQuery: String,
+        private var index: Int = 0,
+        private var offset: Int = 0,
+    ) {
+        // Must run before the query changes, while the list still shows its old contents.
+        fun capture(currentQuery: String, listState: LazyListState) {
+            // An empty text alone is not enough: right after clearing, the list can still have its
+            // filtered position until follow() has put it back.
+            if (currentQuery.isEmpty() && appliedQuery.isEmpty()) {
+                index = listState.firstVisibleItemIndex
+                offset = listState.firstVisibleItemScrollOffset
+            }
+        }
+
+        // Takes a query as already applied, so that follow() leaves the list where it is.
+        fun accept(newQuery: String) {
+            appliedQuery = newQuery
+        }
+
+        // Must run after the query has been composed, when the list has its new contents.
+        suspend fun follow(newQuery: String, listState: LazyListState) {
+            // The same query arrives again on first composition and after recreation, where the
+            // list state has its own position already.
+            if (newQuery == appliedQuery) {
+                return
+            }
+            // Recorded before the scroll, which suspends and is cancelled by the next query.
+            appliedQuery = newQuery
+            if (newQuery.isEmpty()) {
+                listState.scrollToItem(index, offset)
+            } else {
+                listState.scrollToItem(0)
+            }
+        }
+
+        companion object {
+            // The order of the saved values is query, index, offset.
+            val Saver = listSaver<SearchScrollAnchor, Any>(
+                save = { listOf(it.appliedQuery, it.index, it.offset) },
+                restore = { SearchScrollAnchor(it[0] as String, it[1] as Int, it[2] as Int) },
+            )
         }
     }
 
@@ -69,12 +123,15 @@
         // recomposition and recreation; later item lists do not rebuild it.
         val inputState = rememberSaveable(saver = CurrencyInputState.Saver) { CurrencyInputState(items) }
         val listState = rememberLazyListState()
+        // Only the text counts as the query; cursor and selection moves leave it unchanged.
+        val query = inputState.displayText.text
+        val scrollAnchor = rememberSearchScrollAnchor(query, listState)
         // Longer lists start with the current text shown in the input
         val showList = remember(items) { mutableStateOf(items.size > 4) }
         val dialogModifier = modifier.dialogRoot("", testTag)
         // The empty label needs both no matches and a non-empty query, so an empty query with no
         // items shows no empty label.
-        val showEmpty = inputState.filteredItems.isEmpty() && inputState.displayText.text.isNotEmpty()
+        val showEmpty = inputState.filteredItems.isEmpty() && query.isNotEmpty()
         // Passing null leaves the input without the saved text when the list is short.
         val value: TextFieldValue? = if (showList.value) inputState.displayText else null
         ScreenDispatcher3.renderSearchableDialog(
@@ -90,16 +147,36 @@
             emptyLabel,
             sectionLabel,
             secondaryText,
-            inputState::onQueryChange,
+            { newValue ->
+                // The text is read from the state here, since this callback can run more than once
+                // between two compositions.
+                scrollAnchor.capture(inputState.displayText.text, listState)
+                inputState.onQueryChange(newValue)
+            },
             listState,
             { item: TextEntry ->
+                scrollAnchor.capture(inputState.displayText.text, listState)
                 inputState.select(item, selectedValue)
+                // A text changed by the selection is not a search, so the list must not move.
+                scrollAnchor.accept(inputState.displayText.text)
                 // The selection is recorded in the input state before the caller's callback runs.
                 onValueChange(item)
             },
             showEmpty,
             leadingIcon,
         )
+    }
+
+    // Returns the saved anchor for the list and moves the list whenever the query text changes.
+    @Composable
+    private fun rememberSearchScrollAnchor(query: String, listState: LazyListState): SearchScrollAnchor {
+        // A new anchor starts with the present query as applied, so opening the dialog does not
+        // scroll. The anchor is saved, so a search can still be cleared after recreation.
+        val anchor = rememberSaveable(saver = SearchScrollAnchor.Saver) { SearchScrollAnchor(query) }
+        LaunchedEffect(query) {
+            anchor.follow(query, listState)
+        }
+        return anchor
     }
 
     @JvmStatic
